The receiver lookups in the message entity service wire their named queries by hand, and each one repeats the same traps. Every public lookup takes the receiver as id then center, but the shared helper wants center then id, so each call site swaps the two. Each extra filter is numbered by hand from position 3, and both sent-time lookups repeat the start-of-day and end-of-day binding. One receiver lookup should bind the receiver in the callers' own order, number its filters itself and resolve sent windows in the receiver's center. Results and query parameters stay exactly as they are.

Every lookup that concerns one receiver goes through `byReceiver(queryName, receiverCenter, receiverId)`. It creates the named query and binds the center at position 1 and the receiver id at position 2. The public methods all take the receiver the other way round, id first and center second, as in `getMessageTOsByReceiverAndSentTime(int receiverId, int orgId, ...)`. So every call site has to swap them. `getMessageTOsByReceiver` carries a comment warning that `organisationId` is passed first even though it is the second parameter. That comment exists because the swap is easy to get wrong. Nothing catches a mistake, because both arguments are `int`.

The second repeated task is numbering. The delivery-method lookup chains `setParameter(3, mDeliveringMethod)` itself. The two sent-time lookups chain `setParameter(3, ...getStartOfDay(orgId))` and `setParameter(4, ...getEndOfDay(orgId))`. The positions are literals at each call site, and each sent-time site also has to pass `orgId` again into `getStartOfDay` and `getEndOfDay`. The receiver's center therefore appears three times per sent-time call: once for the query, and once for each day boundary of the window. A lookup that passed a different value in one of those places would resolve the day boundaries in the wrong center and still compile.

I want to rewrite this layer so the wiring lives in one place. A small private inner class, `ReceiverQuery`, is created with the query name, the receiver id and the receiver center, in the order the public methods use. On construction it binds the center at position 1 and the id at position 2, as `byReceiver` does today. It keeps a running next position, starting at 3, and `filter(Object)` binds a value there and moves on. `sentWindow(firstDay, lastDay)` binds `firstDay.getStartOfDay(receiverCenter)` and then `lastDay.getEndOfDay(receiverCenter)` through `filter`, using the center it already holds. `entities()` returns the result list, and `transferObjects()` maps it through the existing `toTOs`. A private factory `receiverQuery(queryName, receiverId, receiverCenter)` replaces `byReceiver`. The three positions become named constants, so the convention the header comment describes shows up in the code itself.

One alternative is simply to reorder the arguments of `byReceiver` to id then center and leave everything else alone. That removes the swap but leaves hand-numbered positions and the duplicated window binding. The two sent-time methods would still each pass `orgId` into the day boundaries themselves. Another alternative is a second helper just for windows, taking the query, the center and the two dates. That would still need the center passed twice and would still hard-code positions 3 and 4. Holding the center and the next position together in one small object is the only shape where neither can drift.

The class has to be an inner, non-static class because it uses `em` to create the query. A `ReceiverQuery` lives only for the duration of one public call, and the bean is stateless, so the mutable `nextPosition` is never shared between calls or threads. `toTOs` is static and stays where it is; `transferObjects()` calls it, so order is kept and an empty result still gives an empty list.

Binding goes through `TypedQuery.setParameter(int, Object)` both before and after the change. The delivery method is a `short`, which the current two-argument call already boxes to a `Short`. Passing it to `filter(Object)` boxes it the same way. The day boundaries go through the same two-argument overload today, whatever type `getStartOfDay` returns, so routing them through `filter` binds the identical values. The evaluation order is unchanged as well: the start of the first day is computed and bound before the end of the last day is computed and bound.

Here is an example. Suppose `getMessageTOsByReceiverAndDelMethodAndUndelivered` is called with receiver 42, organisation 7 and delivery method 2. Today it calls `byReceiver(name, 7, 42)` and then `setParameter(3, 2)`, so positions 1, 2 and 3 hold 7, 42 and 2. After the rewrite it calls `receiverQuery(name, 42, 7).filter(2)`. The constructor binds 7 at position 1 and 42 at position 2, and the filter lands at position 3 because `nextPosition` starts at `FIRST_FILTER_POSITION`, which is 3. The query and the result are the same.

For the sent-time lookup with receiver 42, organisation 7, a first day d1 and a last day d2, positions 3 and 4 today hold `d1.getStartOfDay(7)` and `d2.getEndOfDay(7)`. After the rewrite, `sentWindow(d1, d2)` binds `d1.getStartOfDay(7)` at 3 and `d2.getEndOfDay(7)` at 4, with 7 taken from the center the query was created with. Passing the same day twice still covers that whole day. A null date still fails when `getStartOfDay` or `getEndOfDay` is called on it, exactly as it does now. The comments keep saying that both dates must be non-null, and I am deliberately not adding open-ended windows here.

The remaining receiver lookups change only in how they are started. `findUndeliveredBlockedPersonalInterfacesByPerson` now calls `receiverQuery(name, personId, orgId).entities()`, which binds orgId at 1 and personId at 2 as before. It still returns the unmapped entities. The loop in `undeliveredNotExpired` reads `receiverQuery("Message.findUndeliveredByReceiver", receiverId, orgId).entities()`. The expiry filter after it, with its single `now` and its strict comparison, is left alone. So the list and count of undelivered, non-expired messages behave exactly as they do today.

`findByDeliveryRef`, `findUndeliveryByReference`, `findAll`, `findByPrimaryKey` and the three create methods do not bind a receiver through the helper. They stay untouched; this rewrite is only about the receiver-query layer.

Several comments become false and need mending. The header comment names `byReceiver` and says extra filters start at position 3. It has to describe the receiver query instead: receiver given as id then center, center still at 1 and id still at 2, filters bound in call order from 3, and a sent window using two positions resolved in the receiver's center. The warning about passing `organisationId` first goes away, because the swap no longer exists. The comments on the delivery-method and sent-time lookups say which positions their filters occupy. They are reworded so they still say the same thing, but as a result of call order rather than a hand-written literal. The comment on the blocked-interfaces lookup also mentions `byReceiver` and is reworded.

Nothing a caller sees changes: no public signature, no returned type, no exception and no named query. The named queries on the entity must still take the center at 1 and the id at 2. The constants make that explicit rather than changing it. The bean's interface methods keep their `@Override` annotations and bodies compute the same lists.

A test should pin down that the bindings are identical. With a recording entity manager, or against an in-memory database, each receiver lookup should be called with distinct receiver id and center values, such as 42 and 7. The test should check that position 1 gets 7, position 2 gets 42, and any filter starts at 3. For the two sent-time methods it should check that positions 3 and 4 get the start of the first day and the end of the last day, both computed for center 7. Passing the same day twice should return that day's messages. A second case should chain two filters on one `ReceiverQuery` and check they land at 3 and 4 in call order, since that counter is the new piece of logic.

@@ -1,8 +1,10 @@
 /*
  * Looks up, counts and creates message entities for the message service. Every receiver lookup
- * builds its named query through byReceiver, which always binds the center at position 1 and the
- * person id at position 2, so each such named query must use those positions; extra filters start
- * at position 3. Results of the MessageTO methods are mapped by toTOs, while the methods typed on
+ * builds its named query through ReceiverQuery, which takes the receiver as id and center in the
+ * same order as the public methods and always binds the center at position 1 and the person id at
+ * position 2, so each such named query must use those positions; extra filters are bound in call
+ * order from position 3, and a sent-time window takes two positions resolved in the receiver's
+ * center. Results of the MessageTO methods are mapped by toTOs, while the methods typed on
  * Message return the entities themselves. Each create runs the same three steps in order: fill a
  * new entity through its create step, persist it, then run its post-create step.
  */
@@ -39,6 +41,15 @@
 @Stateless
 public class MessageEntityServiceBean implements MessageEntityService {
 
+	/** Position of the receiver's center in every receiver named query. */
+	private static final int RECEIVER_CENTER_POSITION = 1;
+
+	/** Position of the receiver's person id in every receiver named query. */
+	private static final int RECEIVER_ID_POSITION = 2;
+
+	/** Position of the first filter a receiver lookup binds after the receiver itself. */
+	private static final int FIRST_FILTER_POSITION = 3;
+
 	/**
 	 * Container-injected persistence context for the named unit; every finder and create in this
 	 * bean goes through it.
@@ -48,34 +59,30 @@
 
 	@Override
 	public List<MessageTO> getMessageTOsByReceiver(int receiverDefaultContact, int organisationId) {
-		// byReceiver takes the center before the id, so organisationId is passed first even though
-		// it is the second parameter here.
-		return toTOs(byReceiver("Message.findByReceiver", organisationId, receiverDefaultContact).getResultList());
+		// The receiver is given in this method's own order, id first and center second.
+		return receiverQuery("Message.findByReceiver", receiverDefaultContact, organisationId).transferObjects();
 	}
 
 	@Override
 	public List<MessageTO> getMessageTOsByReceiverAndDelMethodAndUndelivered(int receiverId, int orgId, short mDeliveringMethod) {
-		// The delivery method is bound as its short code at position 3, after the center and id
-		// that byReceiver has bound.
-		return toTOs(byReceiver("Message.findByReceiverAndDelMethodAndUndelivered", orgId, receiverId).setParameter(3, mDeliveringMethod)
-				.getResultList());
+		// The delivery method is the first filter, so its short code lands at position 3 after the
+		// center and id of the receiver.
+		return receiverQuery("Message.findByReceiverAndDelMethodAndUndelivered", receiverId, orgId).filter(mDeliveringMethod).transferObjects();
 	}
 
 	@Override
 	public List<MessageTO> getMessageTOsByReceiverAndSentTimeOrUndelivered(int receiverId, int orgId, SimpleDate sentTime, SimpleDate sentTimeToDate) {
-		// Positions 3 and 4 hold the window bounds from getStartOfDay and getEndOfDay, both
-		// resolved in the receiver's center; giving the same day twice covers that whole day, and
-		// both dates must be non-null.
-		return toTOs(byReceiver("Message.findByReceiverAndSentTimeOrUndelivered", orgId, receiverId)
-				.setParameter(3, sentTime.getStartOfDay(orgId)).setParameter(4, sentTimeToDate.getEndOfDay(orgId)).getResultList());
+		// The sent window takes positions 3 and 4 with the start of the first day and the end of
+		// the last, both resolved in the receiver's center; giving the same day twice covers that
+		// whole day, and both dates must be non-null.
+		return receiverQuery("Message.findByReceiverAndSentTimeOrUndelivered", receiverId, orgId).sentWindow(sentTime, sentTimeToDate)
+				.transferObjects();
 	}
 
 	@Override
 	public List<MessageTO> getMessageTOsByReceiverAndSentTime(int receiverId, int orgId, SimpleDate fromSentTime, SimpleDate toSentTime) {
-		// Same window binding as the undelivered variant above, with the start and end of day
-		// taken in the receiver's center.
-		return toTOs(byReceiver("Message.findByReceiverAndSentTime", orgId, receiverId)
-				.setParameter(3, fromSentTime.getStartOfDay(orgId)).setParameter(4, toSentTime.getEndOfDay(orgId)).getResultList());
+		// Same window binding as the undelivered variant above.
+		return receiverQuery("Message.findByReceiverAndSentTime", receiverId, orgId).sentWindow(fromSentTime, toSentTime).transferObjects();
 	}
 
 	/** Messages without an expiry time never expire. */
@@ -134,9 +141,8 @@
 
 	@Override
 	public Collection<? extends Message> findUndeliveredBlockedPersonalInterfacesByPerson(int personId, int orgId) {
-		// Returns the entities unmapped, bound center first and person id second like every
-		// byReceiver query.
-		return byReceiver("Message.findUndeliveredBlockedPersonalInterfacesByPerson", orgId, personId).getResultList();
+		// Returns the entities unmapped, with the person as receiver like every receiver query.
+		return receiverQuery("Message.findUndeliveredBlockedPersonalInterfacesByPerson", personId, orgId).entities();
 	}
 
 	@Override
@@ -174,11 +180,11 @@
 	}
 
 	/**
-	 * Creates the named query with the center at position 1 and the receiver id at position 2;
-	 * callers chain setParameter from position 3 for their own filters.
-	 */
-	private TypedQuery<MessageEntity> byReceiver(String queryName, int receiverCenter, int receiverId) {
-		return em.createNamedQuery(queryName, MessageEntity.class).setParameter(1, receiverCenter).setParameter(2, receiverId);
+	 * Starts a receiver lookup on the named query, taking the receiver id before its center as the
+	 * public lookups do.
+	 */
+	private ReceiverQuery receiverQuery(String queryName, int receiverId, int receiverCenter) {
+		return new ReceiverQuery(queryName, receiverId, receiverCenter);
 	}
 
 	private List<MessageEntity> undeliveredNotExpired(int receiverId, int orgId) {
@@ -186,7 +192,7 @@
 		// instant.
 		long now = ServerTimeSource.getMillis();
 		List<MessageEntity> result = new ArrayList<>();
-		for (MessageEntity message : byReceiver("Message.findUndeliveredByReceiver", orgId, receiverId).getResultList()) {
+		for (MessageEntity message : receiverQuery("Message.findUndeliveredByReceiver", receiverId, orgId).entities()) {
 			// A null expiry time keeps the message; otherwise the comparison is strict, so with
 			// now = 1000 an expiry of 1000 is dropped and 1001 is kept.
 			if (message.getCmpExpireTime() == null || message.getCmpExpireTime() > now) {
@@ -206,4 +212,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A named query over the messages of one receiver. The center is bound at position 1 and the
+	 * person id at position 2 as soon as it is created; each filter after that is bound at the next
+	 * free position, starting at 3, in the order the filters are added. The center is kept so that
+	 * sent-time windows are always resolved in the receiver's own center.
+	 */
+	private final class ReceiverQuery {
+
+		private final TypedQuery<MessageEntity> query;
+
+		private final int receiverCenter;
+
+		private int nextPosition = FIRST_FILTER_POSITION;
+
+		private ReceiverQuery(String queryName, int receiverId, int receiverCenter) {
+			this.query = em.createNamedQuery(queryName, MessageEntity.class).setParameter(RECEIVER_CENTER_POSITION, receiverCenter)
+					.setParameter(RECEIVER_ID_POSITION, receiverId);
+			this.receiverCenter = receiverCenter;
+		}
+
+		/** Binds the value at the next free position. */
+		ReceiverQuery filter(Object value) {
+			query.setParameter(nextPosition, value);
+			nextPosition++;
+			return this;
+		}
+
+		/**
+		 * Binds the start of the first day and the end of the last day, both in the receiver's
+		 * center, at the next two free positions; both dates must be non-null.
+		 */
+		ReceiverQuery sentWindow(SimpleDate firstDay, SimpleDate lastDay) {
+			return filter(firstDay.getStartOfDay(receiverCenter)).filter(lastDay.getEndOfDay(receiverCenter));
+		}
+
+		List<MessageEntity> entities() {
+			return query.getResultList();
+		}
+
+		List<MessageTO> transferObjects() {
+			return toTOs(entities());
+		}
+	}
 }
